SlotKey only remembers the insets from the latest refresh. Once refresh reports its inset type as hidden, the size the type takes up when shown is lost. A caller in the middle of a hide transition cannot tell how large the area was at full size. There is also no plain way to read the visibility back, only to set it.

The object should keep the insets it last saw while the type was visible, as observable state. It should expose its visibility as a boolean, and it should say whether the current insets still match that shown size.

Today refresh does two writes. It stores `insets.impl.getInsets(type)` into `styleState` and passes `insets.impl.isVisible(type)` to `setVisible`, which wraps the flag in a Boolean and stores it in `visibleState`. Both holders are overwritten on every refresh whose mask passes the check, so each holds only the latest report. Callers read the sides through the four SizeEstimator methods or through `getState()`; one of them reads `getState().offsetY`. Nothing in the class keeps any earlier value.

That is a gap when a type goes from visible to hidden. Once `isVisible` reports false, the stored insets are whatever `getInsets` returns for the hidden type, which may still be shrinking or already zero. No part of the object records how much room the type took while it was on screen. A caller that wants to lay out against the full size, or to express progress toward hidden, has nothing to compare against. Reading visibility also means casting `visibleState.getValue()` by hand, even though the class already offers a setter for it.

I want a third MutableState3 holder, `shownState`. It starts at `Insets3.NONE`, like `styleState`, and refresh sets it to the same insets it stores in `styleState`, but only when the type is reported visible. While the type is hidden it keeps its last value. I make it observable state rather than a plain field for the same reason the other two are: whatever reads the current insets from composition should also recompose when the shown size changes.

One alternative would be to stop overwriting `styleState` while hidden. That would change what every existing caller gets from `getState()` and from the four size methods, and callers plainly depend on those giving the live value. Another would be a separate accessor on the insets source that ignores visibility. refresh only calls `getInsets` and `isVisible`, though, and I do not want to rely on anything else from that class. Remembering the last visible value works entirely inside this class with the two calls it already makes.

Inside refresh I read `getInsets(type)` and `isVisible(type)` once each into locals, then write `styleState`, then call `setVisible`, then, if visible, write `shownState`. The writes to the two existing holders keep their order and values. `getInsets` probably returns an Insets3 already, since `getState()` casts the stored value to that type, so the local can be declared as Insets3. The early return for a mask that does not contain the key stays where it is and comes before all three writes, so a skipped refresh leaves the shown size alone as well.

The new read side is three public methods. `getShownState()` returns the remembered insets, cast the same way `getState()` casts. `isVisible()` unboxes `visibleState`. `isAtShownSize()` compares top, right, bottom and left of the current and shown insets. I compare the four int fields directly rather than relying on Insets3 equality, because all I know of Insets3 is those fields and `NONE`. The existing methods, `equals`, `hashCode` and `toString` stay as they are, so printed output and key-only equality do not change.

A worked example, with key 8 and mask 0. In the first refresh, `getInsets` has bottom 300 and `isVisible` is true. Today `getEncodedLength` returns 300 and that is all the object knows. Under the new lines it also returns 300, `getShownState().bottom` is 300, and `isAtShownSize()` is true. In the next refresh the type is hidden and `getInsets` has bottom 120. Today `getEncodedLength` returns 120 and the 300 is gone. Under the new lines `getEncodedLength` still returns 120, `getShownState().bottom` stays 300, `isVisible()` is false and `isAtShownSize()` is false. A third refresh with mask 4 returns early, because 4 & 8 is 0, so all three holders keep those values.

A few edge cases need care. Before any visible refresh, the shown state is `NONE`, and so is the current state on a fresh object, so `isAtShownSize()` is true until something differs. If the type is visible with all sides zero, the shown state becomes zero too. I accept that, because it is what the type actually occupies while visible. The public `setVisible` is still only a setter for `visibleState`. Calling it by hand does not touch `shownState`, because it has no insets to record. During a show transition every refresh is visible, so the shown state follows the current one and `isAtShownSize()` stays true. It only turns false once the type is hidden and its current insets differ from what was last recorded.

The header comment speaks of two holders, and the constructor comment describes only the starting values of two states. Both become wrong and need rewording, and the comment above refresh should say that the shown size only moves on visible updates.

A test should pin down that a visible refresh copies the same sides into both `getState()` and `getShownState()`. It should check that a hidden refresh changes `getState()` but not `getShownState()`, and that a refresh skipped by the mask changes neither. It should also cover `isVisible()` after both kinds of refresh and `isAtShownSize()` in the three cases above.

@@ -1,7 +1,9 @@
 /*
  * Tracks one inset type, identified by a short bit key, as observable state. refresh copies that
  * type's insets and visibility from a WindowInsetsCompat into two MutableState3 holders, and the
- * four SizeEstimator methods report single sides of the stored insets. Equality and hashing use
+ * four SizeEstimator methods report single sides of the stored insets. A third holder keeps the
+ * insets last seen while the type was visible, so the size the type occupies when shown is still
+ * known after it has been hidden. Equality and hashing use
  * only the key, so instances with the same key are equal whatever their label or state.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 public final class SlotKey implements SizeEstimator {
     public final MutableState3 styleState;
     public final MutableState3 visibleState;
+    public final MutableState3 shownState;
     public final short key;
     public final String label;
 
@@ -19,9 +22,11 @@
         // test and in equality.
         this.key = (short) key;
         this.label = label;
-        // Starts as Insets3.NONE and visible until the first refresh replaces them.
+        // Starts as Insets3.NONE and visible until the first refresh replaces them. The shown
+        // insets also start as Insets3.NONE and only change on a refresh that reports visible.
         this.styleState = MutableStateFactory.create(Insets3.NONE);
         this.visibleState = MutableStateFactory.create(Boolean.TRUE);
+        this.shownState = MutableStateFactory.create(Insets3.NONE);
     }
 
     @Override
@@ -49,6 +54,27 @@
         return (Insets3) this.styleState.getValue();
     }
 
+    // Insets most recently stored while the type was reported visible. Stays at Insets3.NONE
+    // until the first visible refresh and keeps its value while the type is hidden.
+    public final Insets3 getShownState() {
+        return (Insets3) this.shownState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    // True when the current insets equal the last visible insets on all four sides. After the
+    // type is hidden this turns false as soon as its current insets differ from the shown size.
+    public final boolean isAtShownSize() {
+        Insets3 current = getState();
+        Insets3 shown = getShownState();
+        return current.top == shown.top
+                && current.right == shown.right
+                && current.bottom == shown.bottom
+                && current.left == shown.left;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -64,7 +90,9 @@
         this.visibleState.setValue(Boolean.valueOf(visible));
     }
 
-    // Only updates when no type mask is given or the mask contains this key.
+    // Only updates when no type mask is given or the mask contains this key. The shown insets
+    // follow the current insets only while the type is reported visible, so a hidden update
+    // leaves them at the last visible size.
     public final void refresh(WindowInsetsCompat insets, int typeMask) {
         short type = this.key;
         // Example: key 8 updates with mask 0, and with mask 12 because 12 & 8 is 8, but returns
@@ -72,8 +100,13 @@
         if (typeMask != 0 && (typeMask & type) == 0) {
             return;
         }
-        this.styleState.setValue(insets.impl.getInsets(type));
-        setVisible(insets.impl.isVisible(type));
+        Insets3 current = insets.impl.getInsets(type);
+        boolean visible = insets.impl.isVisible(type);
+        this.styleState.setValue(current);
+        setVisible(visible);
+        if (visible) {
+            this.shownState.setValue(current);
+        }
     }
 
     @Override
